The class-merging step of the EAR handler is hard to follow. It is one method with three nested loops, and each loop has its own try block that repeats the same EUA070 log call and the same "Could not copy class files to target " exception. A skipped duplicate is signalled by an instanceof test inside a generic catch. The merge logic should read as plainly as what it does: list each library, find its class files, move each one. The duplicated failure handling should live in one place. The logged codes, messages, move order and first-wins behaviour must not change.

Today mergeClasses does everything inline. For each library directory it opens Files.list in a try-with-resources block, filters out the top-level META-INF entry with a multi-statement lambda that returns false or true, and collects the rest. It then walks each remaining entry with Files.walk in a second try block to collect regular files whose extension is "class". It then computes a relative path and, in a third try block, creates the parent folders and calls Files.move. Each of the three catch blocks logs MessageCode.EUA070 with a different path and throws a new AnalysisException with the text "Could not copy class files to target ". Apart from the third's duplicate check, the three catches differ only in which path they log: lib, classPath or clazz.

The move step has its own awkwardness. The try block wraps Paths.get, mkdirs and Files.move, but only Files.move can throw IOException. Inside the catch, an instanceof check on FileAlreadyExistsException leads to a continue, and only after that does the real failure path run. Java has a direct way to say "this subtype is expected, everything else is fatal": a dedicated catch clause ahead of the IOException one. The method also nests four levels deep, so the real flow (list, walk, move) is hard to pick out.

I want mergeClasses to show only that flow. It should loop over libs, loop over the entries of each lib, loop over the class files under each entry, and move each one. The final check on mergeClassTarget.toFile().list() and the return of mergeClassTarget stay exactly as they are. Each of the three I/O steps moves into a small private method of its own. Each method owns its try block and reports failure the same way.

The repeated failure handling becomes one private method. It takes the offending Path, logs EUA070 with path.toString(), "" and EarArchive.class, and returns, rather than throws, a new AnalysisException with the unchanged message. Callers write throw copyFailure(x). That keeps the throw visible at the call site, so the compiler still sees that the catch block never falls through and needs no dummy return. A version that threw from inside the helper would hide the control flow and force a meaningless return after each call. The logged path argument stays as before: lib for a listing failure, the entry for a walk failure, the class file for a move failure.

One thing I deliberately leave alone is the throw at the end of mergeClasses, when merged-classes is missing or empty. That path has never logged anything. Routing it through the new helper would add an EUA070 log line and a path argument that does not fit the case. It stays a bare throw with the same message.

The listing helper returns the entries of a library minus META-INF. I can express the filter as a single negated equals instead of the if-return-false-return-true lambda. The result is the same: a name equal to "META-INF" is dropped and anything else, including loose files at the library root, is kept. The existing comment about loose files moves onto the helper, so it stays true.

The walking helper returns the regular files with extension "class" under one entry. It uses the same two filter calls as today, Files.isRegularFile and ArchiveExtractor.getExtension on the file name, so the selection does not change. Because it is a sibling of findArchives in spirit, a static-style lookup over a tree that turns IOException into AnalysisException, I place it next to findArchives at the end of the class. The failure helper goes there too.

The move helper takes the library root, the class file and the merge target. It computes relativeClassPath with exactly the same expression as now, lib.toFile().toURI().relativize(clazz.toAbsolutePath().toUri()).getPath(). I considered switching to Path.relativize, which looks simpler, but the URI form decodes escapes and always yields forward slashes. Changing it would need its own review on other platforms and is not part of this cleanup. It then builds classTarget with Paths.get(mergeClassTarget.toString(), relativeClassPath) and calls mkdirs on the parent. Both now sit outside the try, since neither throws IOException. An InvalidPathException from Paths.get was never caught by the old IOException handler either, so nothing changes there. Only Files.move sits inside the try. It is followed by a catch for FileAlreadyExistsException that does nothing, then a catch for IOException that throws copyFailure(clazz). FileAlreadyExistsException is a subclass of IOException, so this ordering is required and compiles. Returning from the helper after the empty catch matches the old continue, which skipped to the next class file.

Take a library /t/42/eua-compound-jar holding META-INF/MANIFEST.MF and com/a/B.class, with targetDir /t/ear. Today Files.list yields META-INF and com. META-INF is dropped, and walking com finds /t/42/eua-compound-jar/com/a/B.class. The relative path is com/a/B.class, so the file moves to /t/ear/merged-classes/com/a/B.class. Under the new lines, listLibraryEntries returns just the com entry, findClassFiles returns the same single file, and moveClass produces the same relative path and the same target. Nothing is logged and merged-classes ends up non-empty.

Now add a second library /t/77/eua-compound-jar that also contains com/a/B.class and is processed after the first. Today Files.move throws FileAlreadyExistsException, the instanceof check matches and the loop continues. The first file stays, the second stays in place under /t/77, and nothing is logged. Under the new lines the dedicated catch swallows the exception and moveClass returns, so the outcome is the same. If Files.move instead fails with an ordinary IOException, for example an access denial, both versions log EUA070 with the class file's path and end the merge with "Could not copy class files to target ".

The order of processing is unchanged. Libraries are handled in the order of the libs collection. Within each library, entries come in the order Files.list returns them, and class files in the order Files.walk returns them. Each list is fully collected and its stream closed before any file is moved, as today, because the helpers return collected lists instead of live streams. That matters because moving files while a directory stream is open on the same tree could disturb the walk. Keeping the collect-then-move shape avoids that question entirely.

No imports change. FileAlreadyExistsException, Files, Stream, Collectors and List are all still used, and the helpers use only what the class already relies on. All the new methods are private, and prepare, extract and the constructor keep their signatures, so nothing outside the class is affected. The Javadoc on mergeClasses stays accurate as written. The example comment about /t/42/eua-compound-jar moves with the relativize expression into moveClass, and the mkdirs comment moves with the mkdirs call.

A test should pin down the behaviour that must survive. Merging one library copies its classes under merged-classes with their package paths and ignores anything under a top-level META-INF. When two libraries hold the same class, the first one's file ends up in merged-classes and no exception is raised. When merged-classes ends up empty, for example when the only class files sit under META-INF, the merge fails with "Could not copy class files to target " and does not log EUA070. The last case is worth a check because it is the one failure path that deliberately bypasses the shared helper.

@@ -102,41 +102,9 @@
     private Path mergeClasses(Collection<Path> libs,  String targetDir) throws AnalysisException {
         Path mergeClassTarget = Paths.get(targetDir,"merged-classes");
         for(Path lib : libs){
-            List<Path> classes;
-            try (Stream<Path> entries = Files.list(lib)) {
-                // The top-level META-INF is excluded; every other entry, including loose files, is
-                // walked for class files.
-                classes = entries.filter(p->{if(p.toFile().getName().equals("META-INF")){return false;} return true;}).collect(Collectors.toList());
-            } catch (IOException e) {
-                this.logger.error(MessageCode.EUA070,lib.toString(),"", EarArchive.class);
-                throw new AnalysisException("Could not copy class files to target ");
-            }
-            for(Path classPath: classes){
-                List<Path> unpackedClasses;
-                try (Stream<Path> walk = Files.walk(classPath)) {
-                    unpackedClasses = walk.filter(n->Files.isRegularFile(n)).filter(n->ArchiveExtractor.getExtension(n.getFileName().toString()).equals("class")).collect(Collectors.toList());
-                } catch (IOException e){
-                    this.logger.error(MessageCode.EUA070,classPath.toString(),"", EarArchive.class);
-                    throw new AnalysisException("Could not copy class files to target ");
-                }
-                for(Path clazz: unpackedClasses){
-                    // For example, lib /t/42/eua-compound-jar and class
-                    // /t/42/eua-compound-jar/com/a/B.class give com/a/B.class, which goes under
-                    // merged-classes.
-                    String relativeClassPath = lib.toFile().toURI().relativize(clazz.toAbsolutePath().toUri()).getPath();
-                    try {
-                        Path classTarget = Paths.get(mergeClassTarget.toString(),relativeClassPath);
-                        // Files.move creates no parent directories, so the package folders are
-                        // made first.
-                        classTarget.getParent().toFile().mkdirs();
-                        Files.move(clazz,classTarget);
-                    } catch (IOException e) {
-                        if(e instanceof FileAlreadyExistsException){
-                            continue;
-                        }
-                        this.logger.error(MessageCode.EUA070,clazz.toString(),"", EarArchive.class);
-                        throw new AnalysisException("Could not copy class files to target ");
-                    }
+            for(Path classPath: listLibraryEntries(lib)){
+                for(Path clazz: findClassFiles(classPath)){
+                    moveClass(lib, clazz, mergeClassTarget);
                 }
             }
         }
@@ -147,6 +115,40 @@
             throw new AnalysisException("Could not copy class files to target ");
         }
         return mergeClassTarget;
+    }
+
+    /**
+     * Lists the top-level entries of an extracted library. The top-level META-INF is excluded;
+     * every other entry, including loose files, is walked for class files.
+     */
+    private List<Path> listLibraryEntries(Path lib) throws AnalysisException {
+        try (Stream<Path> entries = Files.list(lib)) {
+            return entries.filter(p -> !p.toFile().getName().equals("META-INF")).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw copyFailure(lib);
+        }
+    }
+
+    /**
+     * Moves one class file under mergeClassTarget, keeping its path relative to lib. A file that
+     * already exists at the target is left in place and skipped.
+     */
+    private void moveClass(Path lib, Path clazz, Path mergeClassTarget) throws AnalysisException {
+        // For example, lib /t/42/eua-compound-jar and class
+        // /t/42/eua-compound-jar/com/a/B.class give com/a/B.class, which goes under
+        // merged-classes.
+        String relativeClassPath = lib.toFile().toURI().relativize(clazz.toAbsolutePath().toUri()).getPath();
+        Path classTarget = Paths.get(mergeClassTarget.toString(),relativeClassPath);
+        // Files.move creates no parent directories, so the package folders are
+        // made first.
+        classTarget.getParent().toFile().mkdirs();
+        try {
+            Files.move(clazz,classTarget);
+        } catch (FileAlreadyExistsException e) {
+            // The first file to reach this path wins.
+        } catch (IOException e) {
+            throw copyFailure(clazz);
+        }
     }
 
     /**
@@ -178,4 +180,24 @@
         }
     }
 
+    /**
+     * Walks one library entry and returns every regular file under it whose extension is class.
+     */
+    private List<Path> findClassFiles(Path classPath) throws AnalysisException {
+        try (Stream<Path> walk = Files.walk(classPath)) {
+            return walk.filter(n->Files.isRegularFile(n)).filter(n->ArchiveExtractor.getExtension(n.getFileName().toString()).equals("class")).collect(Collectors.toList());
+        } catch (IOException e){
+            throw copyFailure(classPath);
+        }
+    }
+
+    /**
+     * Logs EUA070 for the path that could not be listed, walked or moved, and returns the
+     * exception that ends the merge.
+     */
+    private AnalysisException copyFailure(Path path) {
+        this.logger.error(MessageCode.EUA070,path.toString(),"", EarArchive.class);
+        return new AnalysisException("Could not copy class files to target ");
+    }
+
 }
